Push-to-load-more on the transactions list decides whether another page exists by comparing the page number with the reply's total record count. Each request asks for ten transactions, so the count is about ten times larger than the number of pages. With 25 transactions the list keeps asking for pages 4, 5 and onwards, which are empty. The count is also read from the latest stored reply, even one that failed its status check. Load-more should stop at the real last page, judged only from replies that succeeded. The indicator flags must also be reset whenever no request is sent.

The fragment pages through transactions by sending the user ID, a page size and a page number. Today the page size goes out as the literal string "10" in doInBackground. When the user pushes to load more, onLoadMore reads the total record count with responseModel.getTotalRecords(). It then compares that count directly with page: if page is below the count, it moves to the next page and loads it. The comment above that comparison even says that page is compared with the count directly.

The name getTotalRecords and the fact that each request asks for ten rows mean this value counts transactions, not pages. Comparing a one-based page number with a record count mixes two units. Take a user with 25 transactions. Pages 1 to 3 hold them all, yet after page 3 the check is 3 < 25, so the list requests page 4, then 5, and so on up to 25. Each of those requests costs a round trip. They probably return no rows, so the footer spins for nothing. If the server instead answers an out-of-range page with a non-zero status, handler's code 1 steps page back. The user is then stuck re-requesting the same empty page every time they push.

A second weakness sits in where the count comes from. onResponse stores every parsed body in responseModel before it checks the status field. So a load-more whose reply has a non-zero status leaves a failed reply in responseModel. The next onLoadMore reads the total from that reply, which probably carries no useful count. A failed reply therefore decides whether the list can page further.

The third issue is in the branch that sends nothing. It clears loadingMore and refreshing only when page equals the count exactly. If page is greater, for example because the count shrank, loadingMore stays true after the footer is reset. No message will reach handler to clear it. The next handler message, such as a failed retry, would then be read as a failed load-more and step page back.

The fix I want keeps the wire format unchanged. I introduce a PAGE_SIZE constant of 10 and use String.valueOf(PAGE_SIZE) where the literal "10" was. The request therefore still carries "10". The server sees nothing different, and the page size and the last-page arithmetic can no longer drift apart.

For the count itself, handler's case 3 is the one place that has already accepted a reply as a success. I record responseModel.getTotalRecords() there into a new field, knownTotalRecords, before the rows are appended. It starts at 0. onLoadMore no longer reads responseModel at all. A reply that failed its status check still lands in responseModel, but it no longer influences paging, and the count from the last good page stays in force. The comment in onResponse that says onLoadMore reads the total from responseModel becomes false, so I reword it.

To turn the count into pages, I add a small getLastPage method that returns the ceiling of knownTotalRecords divided by PAGE_SIZE. It returns 0 when the count is zero or negative. A partial last page must count, so the ceiling is needed: 25 records give 3 pages, 20 give 2, 7 give 1 and 0 give 0. Integer division alone would drop the partial page and hide the last five rows of the 25-record case.

I considered interpreting getTotalRecords as a page count and just fixing the comment. The name says records, though, and the request pairs a page size with a page number. A server reporting pages would not need the page size at all, so I treat it as a record count. I also considered counting rows already shown against the total instead of computing pages. That breaks when a refresh replaces the list mid-session, and it depends on the server filling every page. Comparing page with a derived last page keeps the existing page bookkeeping, including the step back on a failed load-more, untouched.

In onLoadMore the condition becomes page < getLastPage(). In the else branch, both flags are cleared unconditionally before the footer is reset, because no request will reach handler in that branch whether page equals or exceeds the last page. onLoadMore already sets refreshing to false just above, so clearing it again is harmless. The comment with the example is rewritten to use records.

With 25 records, starting after page 1 loaded: the first push gives 1 < 3, so page 2 is requested. The next gives 2 < 3, so page 3 is requested. The third push gives 3 < 3, which is false, so no request is sent and the footer goes idle. Under the present lines that third push would have gone on to request page 4. In a second case, page is 3 and a later successful reply reports 15 records. getLastPage gives 2, so 3 < 2 is false and the flags are cleared. The old code compared 3 with 15 and would have asked for page 4.

Edge cases remain. Before any successful load, knownTotalRecords is 0, so getLastPage is 0 and load-more sends nothing. The old code would have thrown if responseModel were still null. That state is probably unreachable today, since an empty list hides the swipe layout, but the new path is safe either way. Refresh and retry reset page to 1 and leave knownTotalRecords alone until their reply succeeds. A failed refresh empties the list and hides the layout anyway. A successful page 1 always overwrites the count. There is a narrow window where responseModel could be overwritten between posting code 3 and handler running. That is the same window the existing append already lives with, and I do not widen it.

A test should pin down four things. With a stubbed reply reporting 25 records, three pushes issue requests for pages 2 and 3 only, and a fourth push sends none and leaves loadingMore false. A page-2 reply with a non-zero status steps back to page 1 and does not change the limit used by the next push. A total of 20 stops after page 2, and the request body still carries "10" as its page size.

@@ -75,6 +75,16 @@
      */
     private int page = 1;
     /**
+     * Number of transactions asked for in each request. onLoadMore divides the total record count
+     * by this to find the last page, so the two can never disagree.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Total record count from the last reply that handler accepted as a success. It stays 0 until
+     * a page has loaded, so no load-more runs before then, and a failed reply never changes it.
+     */
+    private int knownTotalRecords = 0;
+    /**
      * These record which gesture started the pending request, so handler knows whether to stop the
      * header or the footer indicator. Handler clears both after every message.
      */
@@ -114,6 +124,16 @@
         headImage.setImageResource(R.drawable.ic_arrow_right);
         headProgress.setVisibility(View.GONE);
         return header;
+    }
+
+    /**
+     * Last one-based page the server can fill, from the known total record count and PAGE_SIZE.
+     * A partial last page still counts, so 25 records give 3 pages, and 0 records give 0.
+     */
+    private int getLastPage() {
+        if (knownTotalRecords <= 0)
+            return 0;
+        return (knownTotalRecords + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     /**
@@ -156,8 +176,8 @@
          */
         protected Void doInBackground(Void... unused) {
             try {
-                // Asks for 10 transactions per page, for the current page number.
-                MyOrderRequestModel model = new MyOrderRequestModel(userSession.getUser().getID(), "10", String.valueOf(page));
+                // Asks for PAGE_SIZE transactions per page, for the current page number.
+                MyOrderRequestModel model = new MyOrderRequestModel(userSession.getUser().getID(), String.valueOf(PAGE_SIZE), String.valueOf(page));
                 String json = JsonUtils.toJson(model);
                 AppUtils.logMessage("Json Request :: "+json);
 
@@ -184,8 +204,9 @@
 
                             final String data = response.body().string();
                             AppUtils.logMessage("Json Response :: " + data);
-                            // Stored in the shared field because handler reads the rows from it
-                            // and onLoadMore later reads its total count.
+                            // Stored in the shared field because handler reads the rows and the
+                            // total count from it. A reply that fails the status check below also
+                            // lands here, but only handler's success code copies its count.
                             responseModel = JsonUtils.fromJson(data, TransactionListResponseModel.class);
                             // A status of 0 is the only case treated as success.
                             if (responseModel.getStatus() == 0) {
@@ -258,6 +279,9 @@
                 case 3:
                     // Appends to whatever list is current. After a refresh or retry that is a
                     // fresh empty list, so page 1 starts from nothing.
+                    // Only a reply accepted as a success sets the total that onLoadMore pages
+                    // against.
+                    knownTotalRecords = responseModel.getTotalRecords();
                     recentTransactions.addAll(responseModel.getData());
 
                     // Page 1 needs a new adapter because refresh and retry assign a new list
@@ -380,21 +404,19 @@
                 loadingMore = true;
                 refreshing = false;
 
-                // Reads the count from the last reply, so responseModel must already hold one
-                // before a load-more. page is compared with this count directly.
-                int totalRecords = responseModel.getTotalRecords();
-                // For example, page 2 with a total of 5 moves to page 3 and loads it, while page 5
-                // with a total of 5 loads nothing.
-                if (page < totalRecords) {
+                // Compares page with the last page worked out from the total record count of the
+                // last successful reply, not with the record count itself.
+                int lastPage = getLastPage();
+                // For example, a total of 25 records gives 3 pages, so page 2 moves to page 3 and
+                // loads it, while page 3 loads nothing.
+                if (page < lastPage) {
                     page = page + 1;
                     loadData(false);
                 } else {
-                    // At the last page both flags are cleared here, since no request will reach
-                    // handler to clear them.
-                    if (page == totalRecords) {
-                        loadingMore = false;
-                        refreshing = false;
-                    }
+                    // At or past the last page both flags are cleared here, since no request will
+                    // reach handler to clear them.
+                    loadingMore = false;
+                    refreshing = false;
                     // The footer goes back to idle and the load-more gesture ends without a
                     // request.
                     footerImage.setVisibility(View.VISIBLE);
